Tapping a reminder sometimes does nothing, and nothing explains why. The last resort, used for groups without their own branch, matches reminders by URL and then by exact name. When no name matches, it returns without opening any screen and without leaving a trace. We want the log to show which reminder reached this point and when it fell through, so that server data which the client cannot route can be spotted.

When the group number has no case of its own, dispatchSelected hands the tapped reminder to handleRemind. That covers groups 4 and 10 and any unlisted value. handleRemind opens AdActivity if the reminder has a non-empty URL. Otherwise it compares getIpname() against a fixed set of strings, and the chain of else-if branches ends with the "车辆检查项目确认" case. There is no final else. A reminder whose name is spelled a little differently, or that the server adds later, therefore produces a tap with no effect, no toast and no log line. This also happens after the mode 3 round trip, where the list has been reloaded first, so the user waits and then sees nothing happen. Nothing on the device records the group, name or id of the reminder that could not be routed.

I want two diagnostics, both in handleRemind, because every unrouted tap ends there. At entry I log at debug level the ipid, ipgrp, ipname and url of the reminder. That one line shows which fallback path was taken and why the URL check went the way it did. At the end I add a final else that logs a warning with ipid, ipgrp, ipname and iprelationid. That warning is the only case that really means "nothing happened". I considered logging in the default case of dispatchSelected. That would miss nothing, but it would repeat the entry line, and it cannot know whether handleRemind later found a match. Logging inside handleRemind keeps the warning precise. I add a class tag constant and the android.util.Log import. Log is the platform logger and fits an Android fragment.

Behaviour stays the same. The new else only logs, so a reminder that matched nothing still leaves the screen unchanged, and the matched branches and the URL branch run exactly as before. By the time the final else is reached, getIpname() has already been dereferenced by the equals calls, so the warning adds no new null risk. The entry log uses string concatenation, which turns a null url or name into "null" instead of throwing. The comment saying that an unmatched name leaves the screen unchanged needs to say that it now also logs a warning.

Take a reminder with ipgrp 4, an empty url and ipname "Maintenance". Today dispatchSelected falls to handleRemind, every equals check fails, and the tap has no visible or logged effect. With the change it still does not navigate. The log gets a debug line with ipgrp=4, ipname=Maintenance and url= followed by the empty value, and then a warning naming the same ipid and ipname. Now take a reminder with ipgrp 10 and ipname "预约". Before and after, if its url is empty, it opens ClientYuYueDetilActivity, and only the debug entry line is new.

A test should check three things for an unmatched name: no intent is started, no fragment is replaced, and exactly one warning is logged under the fragment's tag. For a matched name it should check that no warning is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RemindListFragment2 extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RemindListFragment2";
+
     /**
      * Set in onAttach. It is used for intents and fragment swaps, and by the load task for its
      * dialog.
@@ -156,11 +159,14 @@
 
     // Without a URL the reminder's name decides the target screen
     private void handleRemind(IF009011SubValue remind) {
+        // Records which reminder reached the fallback and why the URL check goes the way it does.
+        Log.d(TAG, "handleRemind ipid=" + remind.getIpid() + " ipgrp=" + remind.getIpgrp()
+                + " ipname=" + remind.getIpname() + " url=" + remind.getUrl());
         // A non-empty URL takes priority over the name. Such reminders always open AdActivity with
         // the base URL prefixed, and unlike group 8 they send no "to" extra.
         if (StringUtils.isEmpty(remind.getUrl())) {
             // Names are matched exactly. A name that matches none of the branches leaves the
-            // screen unchanged.
+            // screen unchanged and only logs a warning.
             if (remind.getIpname().equals("预约")) {
                 Intent intent = new Intent(hostActivity, ClientYuYueDetilActivity.class);
                 intent.putExtra("checkinit", "1");
@@ -199,6 +205,10 @@
                 bundle.putInt("pushid", remind.getIpid());
                 confirmListFragment.setArguments(bundle);
                 ((BaseFragmentActivity) hostActivity).replaceFragment(confirmListFragment, "RemindExpandFragment");
+            } else {
+                // Nothing is opened for this reminder, so leave a trace of what could not be routed.
+                Log.w(TAG, "No screen for reminder ipid=" + remind.getIpid() + " ipgrp=" + remind.getIpgrp()
+                        + " ipname=" + remind.getIpname() + " iprelationid=" + remind.getIprelationid());
             }
         } else {
             Intent intent = new Intent(hostActivity, AdActivity.class);
